In the laws and regulations list, a row can only be tapped, which opens its page. Someone who wants to send a regulation to a colleague has to open it first and find the address there. Holding a row down should offer to share that law's link through the phone's usual sharing choices, without also opening the page. If a law has no link, say so.

The list gives each row one action. The tap listener builds an intent for WebviewActivity, puts the url of the item at the pressed position under the "url" key and starts it. So the screen already has the link in its hands at that point, but its only use is to open a page. Nothing there reacts to a held row, so a long press ends up as an ordinary tap once the finger lifts. Passing a regulation on is a natural thing to want from a list like this, and the missing piece is small.

I want the long press to act on exactly the same item as the tap, so it reads the row through lawsAdapter.getItem(position) with the same cast. The sending itself goes into a private method that takes the law. That keeps the listener short and leaves the tap path untouched. Sharing plain text through the platform's send action suits this better than copying to the clipboard, because the user picks the target straight away and most share sheets probably offer copying anyway. I send only the url. A title alongside it would be nice, but that depends on what else LawsModel offers, which still has to be checked, and the link alone does the job.

Three details matter. The long-press handler has to return true; with false the list would go on to treat the release as a tap and open the page behind the share sheet. The send intent goes through a chooser, since starting it directly throws when no installed app accepts text, whereas the chooser just shows that there is nothing to pick. And a law may come without a url, in which case an empty message would be useless, so that case ends in a short toast and no chooser.

Take the row at position 3 with a non-empty url. Today, holding it and letting go starts WebviewActivity, just as a tap does. With the new listener, the hold opens a chooser titled "分享法规" whose text is that url, and WebviewActivity does not start; a quick tap still opens the page as before. Take another row whose url is an empty string: holding it shows "该法规暂无链接，无法分享" and starts nothing, while tapping it still passes the empty string on as it does now.

HomePageFragment2 opens this screen with a plain intent, and that keeps working because no new extra is expected. A test should pin down that a long click is consumed, that it starts a chooser wrapping a send intent with type text/plain and the row's url, and that a null or empty url starts no activity. By hand I would also check that dragging the list to refresh does not set off a long press, since the pull layout probably handles those touches itself, and that the urls are complete addresses that make sense outside the app.

@@ -93,6 +93,16 @@
             }
         });
 
+        // A long press shares the url that a tap opens. It returns true so that lifting the finger
+        // does not open the page as well.
+        lv_laws_regulations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLaw((LawsModel) lawsAdapter.getItem(position));
+                return true;
+            }
+        });
+
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -159,6 +169,24 @@
     }
 
     /**
+     * Offers the law's url as plain text to the apps that accept shared text. A law without a url
+     * has nothing to send, so only a toast appears.
+     */
+    private void shareLaw(LawsModel law) {
+        String url = law.getUrl();
+        if (url == null || url.length() == 0) {
+            U.toast(this, "该法规暂无链接，无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device where no app accepts text; starting the send intent
+        // directly would throw there.
+        startActivity(Intent.createChooser(intent, "分享法规"));
+    }
+
+    /**
      * Bound to the header's back icon through the binding class; it only closes the screen.
      */
     @OnClick(R.id.head_back_iv)
